The task screen always opens on the "get tasks" page, so a caller that wants to show in-progress or completed tasks must open it and then have the user switch tabs. Callers should be able to choose the starting page when opening the screen. Without a choice, or with an unknown page, it should still open on page 0.

Right now `selectTab` hard-codes page 0. It moves the pager to item 0 if it is elsewhere, checks `rbMytaskGet` and sets `currentFragment` to `getTaskFragment`. Whatever the intent carries is ignored. For example, an intent asking for page 2 still shows the get-tasks page with its button checked.

I want a public int extra on the intent, exposed as a constant so callers do not repeat the key. I will read it inside `selectTab` rather than in `onCreate`. `selectTab` already does all the start-up positioning, and it runs before the activity becomes a page listener. Because of that, jumping straight to page 1 or 2 does not fire `updateTabState`'s reload before the fragments are attached. This is the same behaviour page 0 has today: the starting page's fragment probably loads its own data when it is created. I considered restoring the last page from `savedInstanceState` instead, but that does not help a caller that opens the screen fresh.

The value needs a bound check. Anything below 0 or at or above `fragments.size()` falls back to 0, so a bad extra can neither crash `fragments.get` nor leave the pager on a page with no matching button. For the buttons, I set all three explicitly from the index, as `updateTabState` does, instead of relying on the radio group. `currentFragment` comes from `fragments.get(startTab)`, which works because the list order fixes indexes 0, 1 and 2. Two comments need mending: the one in `onCreate` that says page 0, and the class header.

Some examples. With no extra, `getIntExtra` returns 0, so the page, the checked button and `currentFragment` are exactly as today, and the existing opener keeps working unchanged. With extra 2, the pager goes to item 2, only `rbMytaskComplete` is checked, and `currentFragment` is `completeFragment`. With extra 5 or -1, the screen behaves as page 0. A test should open the activity with extra 2 and assert that the current item is 2 and the complete button is checked. It should also open without the extra and assert item 0.

@@ -2,7 +2,8 @@
  * Shows three task pages in a ViewPager (get tasks, in progress, completed) and keeps a row of
  * radio buttons in step with the page shown. onCreate binds the views, builds the fragment list
  * from fragments created when the activity object is made, and hands that list to the pager
- * adapter. selectTab then starts on page 0 and registers the activity as the page listener. Tab
+ * adapter. selectTab then starts on the page named by the start-tab intent extra (page 0 when it
+ * is absent or out of range) and registers the activity as the page listener. Tab
  * clicks only move the pager; when the page actually changes, onPageSelected checks the matching
  * button and asks that page's fragment to reload. The list order fixes the indexes 0, 1 and 2 that
  * onViewClicked and updateTabState both rely on.
@@ -34,6 +35,11 @@
  * 我的任务：获取任务、进行中、已完成三个标签页
  */
 public class MyTaskAcitvity extends BaseMapActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional int extra choosing the page shown first: 0 get tasks, 1 in progress, 2 completed.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private Fragment currentFragment;
 
@@ -73,7 +79,7 @@
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         vpmytaskcontent.setAdapter(adapter);
         // 1 is the only value selectTab treats specially: it pushes the fragment list into the
-        // adapter again before showing page 0.
+        // adapter again before showing the starting page.
         selectTab(1);
     }
 
@@ -81,14 +87,20 @@
         if (type ==1){
             adapter.setFragments(fragments);
         }
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
         // On the call from onCreate the activity is not yet a page listener, so this move does not
         // trigger updateTabState's reload.
-        if(vpmytaskcontent.getCurrentItem() != 0) {
-            vpmytaskcontent.setCurrentItem(0);
+        if(vpmytaskcontent.getCurrentItem() != startTab) {
+            vpmytaskcontent.setCurrentItem(startTab);
         }
 
-        rbMytaskGet.setChecked(true);
-        currentFragment = getTaskFragment;
+        rbMytaskGet.setChecked(startTab == 0);
+        rbMytaskIng.setChecked(startTab == 1);
+        rbMytaskComplete.setChecked(startTab == 2);
+        currentFragment = fragments.get(startTab);
 
         // Removing before adding keeps the activity registered once even if selectTab runs again,
         // so each page change reaches onPageSelected a single time.
